The label generated for a video quality shows only size and bitrate, so a 30 fps and a 60 fps rendition with equal size and bitrate read the same in a quality menu. Generated labels should also give the frame rate, as in "1280x720, 2500kbps, 60fps", whenever it is known.

createQuality builds the label from format.width, format.height and format.bitrate divided by 1000, and nothing else. Two renditions that differ only in frame rate therefore get identical text. A 1280x720 format at 2500000 bps yields "1280x720, 2500kbps" whether it runs at 30 or at 60 frames per second, and a viewer choosing from a list of labels cannot tell which is the smoother one. The Format passed in already carries a frameRate, so the missing detail is at hand.

I append the frame rate at the end, so the existing size and bitrate text stays intact as a prefix. Showing it only for high rates would be shorter, but it needs an arbitrary threshold and leaves the reader guessing what a missing figure means. I also prefer a whole number to the raw float: string concatenation would print 60.0, and fractional broadcast rates such as 59.94 are commonly spoken of as 60. The price is that 59.94 and 60 still look alike, which I accept for a display label.

The frame rate is not always declared, and media3 then reports -1. A small helper rounds the value and returns an empty string unless the result is positive. That covers the unset value, zero, and anything that rounds down to zero, so no label ever ends in "-1fps" or "0fps". With the new lines, 1280x720 at 2500000 bps and 59.94 fps gives "1280x720, 2500kbps, 60fps", while the same format with an unset frame rate still gives "1280x720, 2500kbps".

The visible effect is that generated labels grow longer for formats with a known rate. Any app that compares or parses the full label text would notice, so this probably deserves a release note. The comment beside the label quotes an example, which has to follow the new form. Tests should pin down a whole rate, a fractional one such as 29.97 giving 30fps, and the unset case keeping its present text.

@@ -142,9 +142,11 @@
 
     @Override
     public final Quality createQuality(Format format) {
-        // Label example: a 1280x720 format at 2500000 bps yields "1280x720, 2500kbps". Integer
-        // division truncates, so 2500999 bps also shows 2500kbps.
-        String quality = format.width + "x" + format.height + ", " + (format.bitrate / 1000) + "kbps";
+        // Label example: a 1280x720 format at 2500000 bps and 60 fps yields
+        // "1280x720, 2500kbps, 60fps". Integer division truncates, so 2500999 bps also shows
+        // 2500kbps.
+        String quality = format.width + "x" + format.height + ", " + (format.bitrate / 1000) + "kbps"
+                + createFrameRateSuffix(format.frameRate);
         String id = format.id;
         // Formats without an id get a random UUID, so two calls for the same id-less format
         // produce qualities with different ids.
@@ -157,6 +159,19 @@
                 format.frameRate,
                 format.width,
                 format.height);
+    }
+
+    /**
+     * Returns the frame rate part of a quality label, or an empty string if the rate is unknown.
+     */
+    private static String createFrameRateSuffix(float frameRate) {
+        // Rounded for display, so 59.94 shows as 60fps. An unset frame rate is negative and adds
+        // nothing to the label.
+        int roundedFrameRate = Math.round(frameRate);
+        if (roundedFrameRate <= 0) {
+            return "";
+        }
+        return ", " + roundedFrameRate + "fps";
     }
 
     @Override
